The agent summary page should survive a single agent whose details cannot be read. Today only a checked failure while loading an agent becomes a failed row. If anything else goes wrong with that agent, such as its status having no display name to look up, the page stops there with that row half filled and later agents missing.

Any agent that cannot be loaded or read should take one failed row, and the rest should follow in order. A status that comes back without a name should be presented like any other missing column. A bad row range must still raise an error.

The loop takes each child from offset up to and including length, loads its AgentTopologyData, and turns an SlmException from load() into a failed entry before moving on. That covers only the load. The getters and the status lookup run later, outside the try, and after dm.newEntry() has already opened the row.

The order is the cause of the trouble. The status comes last, so when its lookup throws, the data model already holds an entry with hostname, hwPlatform, swPlatform and agentDivisionName but no agentStatus. The exception then leaves the method, the remaining children are never read, and tracer.exit is not reached. There is a smaller fault in the same place: the other four columns pass through getValue, while the status name goes to addValue as it is. If the enumeration returns null for a number it does not know, that null lands in the model directly. Whether it returns null or throws for an unknown number still has to be checked, so I want both outcomes to end well.

Take offset 0 and length 2, where the second agent has an active flag of 7 and getName throws for it. Under the present lines the model gets one full row and one row with four values, and the third agent is never read. Under the new lines the second agent throws before any entry is opened, so the model gets a full row, a failed entry and another full row. If getName returns null for 7 instead, the present lines call addValue with null for agentStatus; the new lines call it with getValue(null), the same treatment a null hostname gets today.

The way to get there is to read everything first and write afterwards. The four plain values and the status name go into locals inside the try, straight after load(), and dm.newEntry() is reached only once all five are in hand. An unchecked exception in that block gets its own catch, which adds one failed entry and continues, just as the SlmException branch does. Because every catch ends in continue, the compiler accepts the locals as assigned when the row is written.

The shorter route would be to stretch the try over the whole body, addValue calls included. I reject that because a failure on the status would then leave the half-filled entry in place and add a failed one after it, giving two slots for one agent and shifting every later row against the result children. Moving only the status lookup up would fix one column and leave the getters as exposed as before.

I deliberately leave the getChildAt line outside the try. If the range runs past the children, that is a mistake in the request and not in a row, and catching it would fill the page with failed entries for agents that do not exist. The cast on the same line stays outside too, since a wrong entity type points to a wrong result as a whole. One consequence to accept is that an unchecked exception from load() itself now also becomes a failed entry. That fits the purpose, and the separate trace message tells it apart from the checked case. Errors that are not exceptions still get out.

Nothing changes for rows that read cleanly: the keys, their order and the getValue calls on the first four columns are the same. The loader is created elsewhere with new AgentLoader(), and that keeps working because the constructor is untouched. The locals are typed as String, which is probably what the getters and getName return, given that they hold names and platforms.

A test should pin down the three-agent case with a throwing lookup in the middle and check for exactly one entry per child, in order. A second should have the lookup return null and expect the same result as a missing hostname. A third should ask for a range beyond the children and expect whatever getChildAt raises to come through.

@@ -12,6 +12,9 @@
  * Query Loader.
  * <p/>
  * Purpose: Implementation page loader for Agent dialog summary listed by Host name
+ * <p/>
+ * Every agent takes exactly one entry of the data model: a complete one, or a failed one when
+ * the agent cannot be loaded or its values cannot be read.
  *
  */
 
@@ -36,26 +39,48 @@
         for (int i = offset; i <= length; i++) {
             aData = (AgentTopologyData) result.getChildAt(i).getEntityData();
 
+            // Values of the row, all read before its entry is opened
+            String hostname;
+            String hwPlatform;
+            String osName;
+            String divisionName;
+            String statusName;
+
             // Load Agent data
             try {
                 aData.load();
+
+                // The data model is not touched here, so a failure on any value cannot leave a
+                // half filled entry behind.
+                hostname = aData.getHostname();
+                hwPlatform = aData.getHwPlatform();
+                osName = aData.getOsName();
+                divisionName = aData.getDivisionName();
+                // The numeric active flag is boxed so the localized enumeration can look up its
+                // display name.
+                statusName = agentLocalizedEnum.getName(new Integer(aData.getActive()));
             } catch (SlmException ec) {
                 // A row that fails to load still takes a slot as a failed entry, keeping the rows
                 // aligned with the result children, and the loop moves on.
                 dm.newFailedEntry();
                 tracer.debug("Fail to load the Entity Data");
                 continue; // next entry
+            } catch (RuntimeException ec) {
+                // Same rule for a row whose values cannot be read, for instance because its
+                // status is unknown to the enumeration: one failed entry, then the next row.
+                dm.newFailedEntry();
+                tracer.debug("Fail to read the Entity Data");
+                continue; // next entry
             }
 
             // addValue -given the ref field- at the right point into the data model
             dm.newEntry();
-            dm.addValue("hostname", getValue(aData.getHostname()));
-            dm.addValue("hwPlatform", getValue(aData.getHwPlatform()));
-            dm.addValue("swPlatform", getValue(aData.getOsName()));
-            dm.addValue("agentDivisionName", getValue(aData.getDivisionName()));
-            // The numeric active flag is boxed so the localized enumeration can look up its
-            // display name.
-            dm.addValue("agentStatus", agentLocalizedEnum.getName(new Integer(aData.getActive())));
+            dm.addValue("hostname", getValue(hostname));
+            dm.addValue("hwPlatform", getValue(hwPlatform));
+            dm.addValue("swPlatform", getValue(osName));
+            dm.addValue("agentDivisionName", getValue(divisionName));
+            // A status without a display name is treated like any other missing value.
+            dm.addValue("agentStatus", getValue(statusName));
         }
 
         tracer.exit("loadImpl");
